The air data import panel offers no way to set its import format from code. Callers that already know the layout (daily or aggregated, one area or several) cannot preselect it, and after the user confirms, callers must repeat the panel's own rules to work out which columns and value types to expect. Callers should be able to set the format, with the radio buttons and column list following. They should also be able to ask which columns and types the current format expects. Separately, the multiple-areas notice should appear only when the user actually switches to multiple areas, not on every click.

The panel keeps its import format in two protected flags, isDailyBase and isSingleArea, both true at the start. Four radio buttons write to those flags, each through its own anonymous listener. Each listener sets its flag, calls updatePanel() and then initFromFile(). updatePanel() picks one of the four static column lists from the two flags and hands it to updateColumnSelectionPanel(). So the only way this class changes the format today is a user click, and the only place the rule "which flags give which columns" exists is inside updatePanel().

That leaves two gaps. The first is that nothing outside the panel can put it into a given format. Writing the flags directly is possible only from a subclass or from the same package, because they are protected. Even a subclass that writes them would leave the radio buttons showing the old choice and the column list unchanged until something calls updatePanel(). A caller that knows the file holds aggregated data for several areas still has to make the user click twice.

The second gap is on the reading side. After the dialog, the input tab reads isDailyBase() and isSingleArea() and then picks PollutionImportDialogPanel.aggregatedColumnsSingleArea or aggregatedColumns, and the matching data type array, with its own ternaries. That repeats the selection that updatePanel() already does. Two copies of the same four-way choice can drift apart. The type arrays carry a comment asking to keep them in step with the lists, and that is easier when one place pairs a list with its array.

The multiple-area listener has an awkwardness of its own. Its comment says the info dialog is shown on every click of that button. Because the listener is not gated, clicking "multiple" while it is already selected pops up the same notice again. The notice explains what switching to multiple areas means, so repeating it adds nothing.

My plan is to give the panel one internal path for applying a format. A private applyFormat(dailyBase, singleArea) stores both flags, calls updatePanel() and calls initFromFile(). Each listener then calls it instead of repeating the three statements. On top of that sits a public setFormat(dailyBase, singleArea). It first selects the matching radio buttons and then calls applyFormat. For reading, getColumnNames() and getColumnDataTypes() return the columns and types for the current flags. updatePanel() takes its list from the same private selection method that getColumnNames() uses.

One choice is how setFormat moves the buttons. The buttons sit in two ButtonGroups, and a grouped toggle button ignores setSelected(false), so clearing the old button directly does nothing. I therefore select the wanted button in each pair, for example aggregatedRB.setSelected(true), and let the group clear its partner. setSelected does not fire ActionListeners, so none of the four listeners runs as a side effect. applyFormat is called exactly once. setFormat deliberately shows no info dialog: a caller that sets the format already knows what it is asking for.

I also considered making the listeners consistent in how they are gated, but I keep each gate exactly as it is. The daily button only reacts when isDailyBase is false. The aggregated button reacts whenever listenerActive is set, so clicking it again still reloads the file. The single-area and multiple-area buttons always react. A subclass extends this panel with its own options and calls super.updatePanel(). It probably sets these flags for formats of its own, for example an annual-means option that leaves isDailyBase false. Adding a "only when the flags change" check to the aggregated button could then stop a needed reload. So applyFormat is handed the current value of the flag it does not touch: the daily listener calls applyFormat(true, isSingleArea), and the single-area listener calls applyFormat(isDailyBase, true). The observable behaviour of those three buttons stays the same.

The multiple-area listener is the one place where behaviour changes. It now shows the dialog only when isSingleArea is still true at the moment of the click, which means the user is switching over. It then calls applyFormat(isDailyBase, false) whether or not the dialog was shown, so a repeated click still rebuilds the columns and reloads the file as before. Previously the flag was set to false before the dialog. Now it becomes false after it. Nothing reads the flag while the dialog is open, so the order does not matter. The old comment about showing the dialog on every click becomes false and gets rewritten.

For updatePanel() I keep the exact list objects it used before. A private selectColumnNames() returns the shared static list, and columnNameList is assigned that list, not a copy. The base class probably keeps the reference or compares it, and I do not want to change that. Only the public getColumnNames() wraps it in a new ArrayList. The public static lists are mutable, and a caller that appends to the returned list should not corrupt the panel or every later import. For the same reason getColumnDataTypes() returns a clone of the chosen static array. The selection still goes through isSingleArea() and isDailyBase(), as the old comment promised, so overriding the getters still changes the choice.

Here is an example under the present code. The panel starts with single area and daily data. The user clicks "multiple" twice. The dialog appears twice, isSingleArea is false, and columnNameList is dailyBasedColumns (Area, Date, Daily mean), loaded twice. Under the new code the dialog appears once, and the columns and reloads are the same. In a second example a caller invokes setFormat(false, false) on a fresh panel. aggregatedRB and multipleAreaRB become selected and both flags become false. columnNameList is aggregatedColumns with its four entries Area, Min, Max and number of days. getColumnNames() returns a copy of those four names, and getColumnDataTypes() returns String, Double, Double, Double. Today no public method reaches that state.

Some edge cases need care. setFormat relies on the buttons existing. They are created in initComponents(), which the base constructor probably calls, so after construction the method is safe. Calling it from a subclass constructor before super has run is not possible in Java anyway. setFormat does not look at listenerActive. That flag gates user events, while a direct call is an explicit request. If no file is selected yet, initFromFile() is probably as harmless as it is today when a user clicks a button before choosing a file, but that still has to be checked in the base class. A subclass that adds its own formats, like the incidence columns of the impact assessment panel, gets only the base four from the new getters. The javadoc says such subclasses should override both getters.

No existing name changes. The static lists and type arrays stay public and untouched, so the input tab keeps compiling and picking them itself until it chooses to switch to the getters. updatePanel() keeps its protected signature for the overriding subclass. isAnualMean() is untouched, and the field docs now point callers to setFormat.

A test should cover the following. After setFormat(false, true), aggregatedRB.isSelected() and singleAreaRB.isSelected() are true, getColumnNames() equals aggregatedColumnsSingleArea, and getColumnDataTypes() has length 3 and is all Double. The returned list and array must be copies, so mutating them leaves the static fields unchanged. For every one of the four flag combinations, getColumnNames().size() must equal getColumnDataTypes().length, which checks the pairing the array comment asks for. Clicking multipleAreaRB twice through doClick should trigger the info dialog once, which needs a way to intercept DialogHelper or at least a headless check.

@@ -72,10 +72,17 @@
 	public static Class<?>[] dailyColumnsDataTypes = {String.class, String.class, Double.class};
 	public static Class<?>[] dailyColumnsSingleAreaDataTypes = {String.class, Double.class};
 
-	/** Flag indicating whether the imported data is daily based or aggregated */
+	/**
+	 * Flag indicating whether the imported data is daily based or aggregated. Use
+	 * {@link #setFormat(boolean, boolean)} to change it from outside, so the radio buttons and
+	 * the column list follow.
+	 */
 	protected boolean isDailyBase = true;
 
-	/** Flag indicating whether one or multiple areas are selected */
+	/**
+	 * Flag indicating whether one or multiple areas are selected. Use
+	 * {@link #setFormat(boolean, boolean)} to change it from outside.
+	 */
 	protected boolean isSingleArea = true;
 
 	/** {@link BasicRadioButton} for whether the selected file contains data for a single area */
@@ -129,9 +136,7 @@
 				// Gated on the flag instead of listenerActive, so clicking the already selected
 				// button does not reload the file.
 				if(!isDailyBase) {
-					isDailyBase		= true;
-					updatePanel();
-					initFromFile();
+					applyFormat(true, isSingleArea);
 				}
 			}
 		});
@@ -142,9 +147,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Reacts only while listenerActive is set.
 				if(listenerActive) {
-					isDailyBase		= false;
-					updatePanel();
-					initFromFile();
+					applyFormat(false, isSingleArea);
 				}
 			}
 		});
@@ -156,9 +159,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Not gated: every click, even on the already selected button, rebuilds the
 				// columns and reloads the file.
-				isSingleArea	= true;
-				updatePanel();
-				initFromFile();
+				applyFormat(isDailyBase, true);
 			}
 		});
 
@@ -166,12 +167,13 @@
 		multipleAreaRB.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				isSingleArea	= false;
-				// Shown on every click of this button, before the columns are rebuilt.
-				DialogHelper.showInfoDialog(PollutionImportDialogPanel.this,
-						HelpTextManager.getInstance().getHelpText("ImportMultipleAreaAirQualityData"));
-				updatePanel();
-				initFromFile();
+				// Shown only when switching from a single area, before the columns are rebuilt.
+				// Clicking the already selected button still rebuilds the columns and reloads the file.
+				if(isSingleArea) {
+					DialogHelper.showInfoDialog(PollutionImportDialogPanel.this,
+							HelpTextManager.getInstance().getHelpText("ImportMultipleAreaAirQualityData"));
+				}
+				applyFormat(isDailyBase, false);
 			}
 		});
 		
@@ -254,12 +256,8 @@
 	 * updates the column selection panel that contains the names of the available columns
 	 */
 	protected void updatePanel() {
-		// Chooses the column list from the two flags: single+daily gives
-		// dailyBasedColumnsSingleArea, single+aggregated gives aggregatedColumnsSingleArea,
-		// multiple+daily gives dailyBasedColumns, and multiple+aggregated gives aggregatedColumns.
-		// The getters are used, so overriding them changes the choice.
-		columnNameList	= isSingleArea() ? (isDailyBase() ? dailyBasedColumnsSingleArea : aggregatedColumnsSingleArea) :
-									 (isDailyBase() ? dailyBasedColumns : aggregatedColumns);
+		// The shared column list for the current flags, the same choice getColumnNames() reports.
+		columnNameList	= selectColumnNames();
 		super.updateColumnSelectionPanel();
 	}
 
@@ -276,6 +274,70 @@
 	public boolean isSingleArea() {
 		return isSingleArea;
 	}
+
+	/**
+	 * Switches the panel to the given import format. The radio buttons are selected to match,
+	 * the column selection is rebuilt and the selected file is read again. No info dialog is
+	 * shown, even when switching to multiple areas.
+	 * @param dailyBase		true for daily based data, false for aggregated data
+	 * @param singleArea	true for a single area, false for multiple areas
+	 */
+	public void setFormat(boolean dailyBase, boolean singleArea) {
+		// Selecting the wanted button lets its ButtonGroup clear the other one. setSelected does
+		// not fire the ActionListeners, so the listeners do not run in addition.
+		if(dailyBase) {
+			dailyRB.setSelected(true);
+		} else {
+			aggregatedRB.setSelected(true);
+		}
+		if(singleArea) {
+			singleAreaRB.setSelected(true);
+		} else {
+			multipleAreaRB.setSelected(true);
+		}
+		applyFormat(dailyBase, singleArea);
+	}
+
+	/**
+	 * Stores the format flags, rebuilds the column selection and reads the selected file again.
+	 * Shared by the radio button listeners and {@link #setFormat(boolean, boolean)}.
+	 */
+	private void applyFormat(boolean dailyBase, boolean singleArea) {
+		isDailyBase		= dailyBase;
+		isSingleArea	= singleArea;
+		updatePanel();
+		initFromFile();
+	}
+
+	/**
+	 * Chooses the shared column list from the two flags: single+daily gives
+	 * dailyBasedColumnsSingleArea, single+aggregated gives aggregatedColumnsSingleArea,
+	 * multiple+daily gives dailyBasedColumns, and multiple+aggregated gives aggregatedColumns.
+	 * The getters are used, so overriding them changes the choice.
+	 */
+	private List<String> selectColumnNames() {
+		return isSingleArea() ? (isDailyBase() ? dailyBasedColumnsSingleArea : aggregatedColumnsSingleArea) :
+								 (isDailyBase() ? dailyBasedColumns : aggregatedColumns);
+	}
+
+	/**
+	 * Returns the names of the columns expected for the current format, in column order. The
+	 * list is a copy, changing it does not affect the panel. Subclasses that add formats of
+	 * their own should override this and {@link #getColumnDataTypes()}.
+	 */
+	public List<String> getColumnNames() {
+		return new ArrayList<String>(selectColumnNames());
+	}
+
+	/**
+	 * Returns the value type of each column for the current format, in the order of
+	 * {@link #getColumnNames()}. The array is a copy of the matching static array.
+	 */
+	public Class<?>[] getColumnDataTypes() {
+		Class<?>[] types	= isSingleArea() ? (isDailyBase() ? dailyColumnsSingleAreaDataTypes : aggregatedColumnsSingleAreaDataTypes) :
+									 (isDailyBase() ? dailyColumnsDataTypes : aggregatedColumnsDataTypes);
+		return types.clone();
+	}
 	
 	/**
 	 * The base panel has no annual means format.
